The role response keeps the user's position as two raw Strings, Latitude and Longitude, and nothing in the bean helps turn them into a usable position. Anyone placing the user on a map has to parse both Strings themselves, which fails when a value is missing, blank, not a number, or outside valid degree ranges. The bean should be able to say whether it holds a usable position, give both coordinates as numbers in degrees, and accept a position given in degrees. The existing String accessors must keep working exactly as they do now.

The bean stores Latitude and Longitude as plain Strings. getLatitude and getLongitude return them unchanged, and setLatitude and setLongitude store whatever they are given. That suits a JSON response, where the server may send coordinates as text. It leaves all interpretation to the caller. The home screen, for instance, builds a map position with Double.parseDouble(bean.getLatitude()) and Double.parseDouble(bean.getLongitude()) directly. Nothing stops those fields from being null or empty for a role that has no position yet, and the bean itself gives no way to check.

Here is what the present lines give for a couple of inputs. With Latitude "30.5728" and Longitude "104.0668", parsing works and the caller gets 30.5728 and 104.0668. With Latitude null, Double.parseDouble throws a NullPointerException. With Latitude "", it throws a NumberFormatException. With Latitude "120", parsing succeeds and yields 120.0. That number cannot be a latitude, but it still reaches the map. The knowledge of what a valid coordinate looks like belongs with the data, not scattered over every screen that reads it.

So I want the bean to offer a numeric view of the position next to the existing Strings. There will be a check for whether a usable position exists, plus a way to store a position given in degrees. I will not change the field types. Turning Latitude into a double would change what getLatitude returns, break every caller that treats it as a String, and change what a JSON mapper fills from the response. It would also alter the serialized field layout, which the header comment warns about. Keeping the Strings as the stored form and adding derived readers leaves all of that alone.

For the readers I choose latitudeDegrees and longitudeDegrees, not names like getLatitudeValue. A get-prefixed name would look like a property to any bean-aware JSON library and could add a key when the object is written out. A plain method name avoids that. Each returns a double, with Double.NaN meaning "no usable value". I prefer NaN to a boxed Double with null, because NaN fails every comparison and does not unbox into a NullPointerException. I also prefer it to throwing, because an absent position is a normal state for this response, not an error. hasLocation then reads naturally: both degrees must be non-NaN.

The parsing lives in one private static helper, parseCoordinate(text, limit). It returns NaN for null. It trims and returns NaN for an empty result. It catches NumberFormatException from Double.parseDouble. Finally it checks the value against plus or minus the limit. The range check goes into a second helper, inRange. That helper also rejects NaN explicitly, since a comparison against NaN is false anyway but the intent is clearer stated. "Infinity" and "-Infinity" parse without an exception in Java, and the range check turns them into NaN as well. The limits are two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The bounds are inclusive, so the poles and the antimeridian count as valid.

Under the new lines, the same inputs give these results. With Latitude "30.5728" and Longitude "104.0668", latitudeDegrees returns 30.5728, longitudeDegrees returns 104.0668, and hasLocation is true. With Latitude null or "", latitudeDegrees returns NaN and hasLocation is false, and no exception escapes the bean. With Latitude "120", latitudeDegrees returns NaN because 120 lies beyond 90. With Latitude " 45 " the trim leaves "45", which is not blank, and it parses to 45.0.

For the write side I add setLocation(latitude, longitude) taking doubles. It checks both values with inRange before touching either field. If either is NaN or out of range, it throws IllegalArgumentException with both values in the message, and leaves Latitude and Longitude as they were. Validating both first matters: I do not want a half-updated position where Latitude is new and Longitude is stale. On success it stores String.valueOf of each value. For 30.5728 that gives "30.5728", and for 90.0 it gives "90.0", so a value written through setLocation reads back through latitudeDegrees as the same double.

I considered having setLocation clamp out-of-range values instead of throwing. But clamping would silently move a user. A caller passing 200 for a longitude has a bug, and it should hear about it. On the read side, the data comes from outside and may legitimately be missing, so NaN is the right answer there. The asymmetry is deliberate.

The existing accessors stay untouched. getLatitude and getLongitude still return the raw Strings, and setLatitude and setLongitude still store anything, including invalid text. The new readers simply report NaN for such text. Every existing call site keeps compiling and gets exactly what it gets today. I add no instance field, so the set of serialized fields stays as it is. The constants and helpers are private static members.

A few comments need to follow the change. The class header currently says all members are accessor pairs that store and return values unchanged. That stops being true once the coordinate helpers exist, so I reword it to name the helpers as the exception. I also put a short comment on the Latitude field. It says the Strings are kept as sent, that the degree readers parse them without modifying them, and that setLocation writes both from numbers. The remaining comments about ModelBean, the int flags and the status default are unaffected.

Edge cases worth pinning in a test follow from the helper. Null, "", "   " and "abc" must all give NaN. "90" and "-90" must be accepted for latitude while "90.0001" is not. "180" and "-180" must be accepted for longitude while "-180.5" is not. "NaN" and "Infinity" parse in Java, so the test should confirm they come back as NaN through the range check. hasLocation must be false when only one of the two coordinates is valid.

For setLocation, a test should check three things. A valid pair round-trips through latitudeDegrees and longitudeDegrees and produces the expected Strings from the plain getters. An invalid longitude with a valid latitude throws IllegalArgumentException. After that exception, the previously stored Strings are unchanged. A test built on a fresh bean should also confirm that hasLocation is false when nothing was set, since both fields start null.

Callers are not part of this change, but they probably should switch over later. The home screen could check hasLocation before building its map position rather than parsing the raw Strings. That is a separate step. The bean should first offer the safe view, and its behaviour should be fixed by tests before screens start to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a status code and message, a nested ModelBean of identifiers and level
- * strings, and a flat set of personal, location and organisation fields beside them. All members
+ * strings, and a flat set of personal, location and organisation fields beside them. Apart from
+ * the coordinate helpers, which read Latitude and Longitude as numbers in degrees, all members
  * are accessor pairs that store and return values unchanged, so the class enforces no relation
  * between the flat fields and the model. It and ModelBean both implement Serializable without a
  * serialVersionUID, so the JVM computes one from the class structure. Any field change then breaks
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class SJYYGetRoleBean implements Serializable {
+
+    /** Largest absolute latitude, in degrees, that the coordinate helpers accept. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that the coordinate helpers accept. */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Field names mix a leading lowercase letter (area, cityName, orgName, userName, yyCategory)
@@ -36,6 +42,11 @@
     private int IsOnJob;
     private boolean IsOwner;
     private int IsPartyMember;
+    /**
+     * Latitude and Longitude are decimal degree Strings kept as sent. latitudeDegrees and
+     * longitudeDegrees parse them on demand without changing them; setLocation writes both from
+     * numbers.
+     */
     private String Latitude;
     private String Longitude;
     /**
@@ -107,6 +118,30 @@
         return Longitude;
     }
 
+    /**
+     * Reports whether both Latitude and Longitude hold numbers inside the valid coordinate
+     * ranges, so callers can check before building a map position from them.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Latitude parsed as degrees, or Double.NaN when it is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude parsed as degrees, or Double.NaN when it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public int getManagerType() {
         return ManagerType;
     }
@@ -220,6 +255,19 @@
         Longitude = longitude;
     }
 
+    /**
+     * Stores a position given in degrees into Latitude and Longitude as their decimal String
+     * forms. NaN or values outside -90 to 90 and -180 to 180 are rejected with
+     * IllegalArgumentException, leaving both fields as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
     public void setManagerType(int managerType) {
         ManagerType = managerType;
     }
@@ -266,6 +314,31 @@
 
     public void setYyCategory(String yyCategory) {
         this.yyCategory = yyCategory;
+    }
+
+    /**
+     * Parses a coordinate String as degrees and returns Double.NaN when the text is null, blank,
+     * not a number or beyond plus or minus limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     /**
